When the return date or the material loan id of the selected loan is requested without exactly one row selected, the error only says that one element was expected. It should also say which value was wanted and how many rows were selected, so the failure can be diagnosed from its message alone.

Both getReturnDateOfSingleSelection and getMaterialLoanIdOfSingleSelection call assertOnlyOneElementSelected, which throws an IllegalStateException when getSelectionCount() is not 1. The text is always "Expected 1 element to be selected". The check itself is right, but the count it has just compared is thrown away. An empty selection and a selection of several rows are different mistakes, one probably a selection lost along the way and the other a button enabled too early, and the message reads the same for both. It also does not say which of the two values was being asked for.

I keep the check in the one shared method and let each getter pass a short description of the value it is after. Writing a separate check in each getter would repeat the condition, and returning null or an Optional would push the problem onto callers: the controller reads the return date, and ExtendLoanPeriodTask reads the material loan id, both as plain values. The exception type therefore stays IllegalStateException, and the message keeps its present opening words and only gains detail after them.

With no row selected, asking for the return date gives "Expected 1 element to be selected" today; it will give "Expected 1 element to be selected to get the return date, but 0 were selected". With three rows selected, asking for the material loan id gives that same short text today and will give "Expected 1 element to be selected to get the material loan id, but 3 were selected". With exactly one row, nothing is thrown and the getters return what they return now.

I read the count once into a local variable, so the number reported is the number that failed the comparison even if the selection changes in between. A test should pin the message for zero and for several rows through both getters, and confirm that a single selected row still yields its return date and its id. Code that compares the full old message would notice the difference; I think that is unlikely, but it is worth a quick search.

@@ -360,18 +360,24 @@
 	 * element always finds a value.
 	 */
 	LocalDate getReturnDateOfSingleSelection() {
-		assertOnlyOneElementSelected();
+		assertOnlyOneElementSelected("return date");
 		return getSelectedItems().stream().findFirst().get().getReturnDate();
 	}
 
-	private void assertOnlyOneElementSelected() {
-		if (getSelectionCount() != 1) {
-			throw new IllegalStateException("Expected 1 element to be selected");
+	/**
+	 * The message names the requested value and the number of selected rows, so an empty selection
+	 * can be told from a multiple one.
+	 */
+	private void assertOnlyOneElementSelected(String requestedValue) {
+		int selectionCount = getSelectionCount();
+		if (selectionCount != 1) {
+			throw new IllegalStateException("Expected 1 element to be selected to get the " + requestedValue +
+					", but " + selectionCount + " were selected");
 		}
 	}
 
 	public VersionedIdDTO getMaterialLoanIdOfSingleSelection() {
-		assertOnlyOneElementSelected();
+		assertOnlyOneElementSelected("material loan id");
 		return getSelectedItems().stream()
 				.findFirst().get()
 				.getMaterialLoanId();
